Both the home screen and the welcome flow read the HomePractise preference as an int. If that key holds a value of another type, for example one left by an older build, the read can fail with a ClassCastException. That failure takes down either the home screen, while it builds its practise list, or the welcome flow, while it records that the user has seen it. A value under this key that cannot be read as flags should count as "nothing seen yet". The practise list should still load. Marking as seen should leave a proper int behind.

The provider keeps a small bit field in preferences under the HomePractise key. markSeen reads it with PrefsHelper.getInt and a default of 0, ORs in FLAG_SEEN and writes it back with PrefsHelper.setInt, all under the instance lock. getHomePractises also reads the same key, even though the value is unused (it is marked with @SuppressWarnings("unused")), before it builds the fixed list of eight entries. The home fragment builds its adapter from getHomePractises. The welcome activity calls markSeen.

The weak point is the read. PrefsHelper.getInt probably passes straight through to SharedPreferences.getInt, and that method throws ClassCastException when the stored value under the key is not an int. A key as generic as HomePractise could well have held a boolean or a string in an earlier build. Once that happens, nothing in this class recovers. The home screen cannot even get its list of practises, and that list does not depend on the flags at all. The welcome flow can never record the seen state, because each attempt hits the same stale value.

I want one private read path that both methods use. It calls PrefsHelper.getInt exactly as today and catches ClassCastException. If the stored value has the wrong type, it returns 0. I considered catching the exception separately inside getHomePractises and markSeen, but that would duplicate the same try block with the same meaning. A single readFlags keeps the rule "a non-int value means no flags" in one place. I also considered deleting the unused read in getHomePractises. It is there deliberately, though, marked with @SuppressWarnings, and the file's rules are to remove nothing for looking unused. So I route it through the safe read instead.

Why return 0 and not treat the value as "seen"? A value of the wrong type tells us nothing about which bits were meant. The default already used by both calls is 0, so an unreadable value behaves exactly like a missing one. The cost of that choice is small: at worst the welcome flow runs again once before markSeen stores a real int.

In markSeen, an unreadable value becomes 0, FLAG_SEEN makes it 1, and setInt then writes an int under the key. SharedPreferences.putInt replaces a value of any type, and PrefsHelper.setInt probably does the same, so after one markSeen call the key holds a proper int again. All of this still happens under the synchronized lock, so the comment about concurrent calls stays true. The comment on FLAG_SEEN says markSeen keeps the other bits as read. That needs a short addition, because an unreadable value leaves no bits to keep. The class header comment gets a sentence describing the same rule.

Two examples. Suppose the key holds the int 6. Today markSeen reads 6 and writes 7, and with the change it still reads 6 and writes 7. getHomePractises returns ids 1, 2, 3, 4, 5, 7, 8, 9 in both cases. Now suppose the key holds the boolean true. Today, assuming getInt delegates as described, getHomePractises throws ClassCastException before building any list, and markSeen throws before writing. With the change, getHomePractises returns the same eight entries in the same order, and markSeen writes the int 1.

Only ClassCastException is caught. Any other failure, such as a missing application instance, still propagates as it does now. A guard against that case is a separate concern and not part of this change. A missing key is already handled by the default of 0, so that path does not change. Callers see no difference in signatures or results when the stored value is a valid int.

A test should store a non-int value under HomePractise and check three things. getHomePractises returns the eight entries with ids 1, 2, 3, 4, 5, 7, 8, 9. markSeen completes without throwing. Afterwards the key holds the int 1. A second test should confirm that an existing int such as 6 still becomes 7, so the existing bits are kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of home practice entries and keeps a seen flag in preferences under the
  * HomePractise key. The single instance is created by the holder class the first time getInstance
- * runs. getHomePractises builds a new list on each call.
+ * runs. getHomePractises builds a new list on each call. A stored value under the key that is not
+ * an int is read as no flags set; markSeen then replaces it with an int.
  */
 package com.evdanix.app.putonghua.data;
 
@@ -17,7 +18,8 @@
 public class HomePractiseProvider {
 
 	/**
-	 * Bit 0 of the stored int; markSeen keeps the other bits as read.
+	 * Bit 0 of the stored int; markSeen keeps the other bits as read, or starts from no bits when
+	 * the stored value is not an int.
 	 */
 	private static final int FLAG_SEEN = 1 << 0;
 
@@ -40,16 +42,30 @@
 	 * not lose each other's bits.
 	 */
 	public synchronized void markSeen() {
-		int flags = PrefsHelper.getInt(PTHAppLike.getInstance(), PRACTISE, 0);
+		int flags = readFlags();
 		flags |= FLAG_SEEN;
 		PrefsHelper.setInt(PTHAppLike.getInstance(), PRACTISE, flags);
+	}
+
+	/**
+	 * Reads the stored flags. A value under the HomePractise key that is not an int, such as one
+	 * left by an older build that stored another type, cannot be read as flags, so it is treated
+	 * as no flags set instead of letting the ClassCastException reach the caller.
+	 */
+	private int readFlags() {
+		try {
+			return PrefsHelper.getInt(PTHAppLike.getInstance(), PRACTISE, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	@SuppressLint("ResourceType")
 	public ArrayList<HomePractise> getHomePractises() {
 
+		// An unreadable stored value must not stop the list from being built.
 		@SuppressWarnings("unused")
-		int flags = PrefsHelper.getInt(PTHAppLike.getInstance(), PRACTISE, 0);
+		int flags = readFlags();
 
 		ArrayList<HomePractise> dataList = new ArrayList<>();
 		dataList.add(new HomePractise(5, R.string.home_practise_teacher, R.drawable.sy_kjs));
